The quote details chart is given the high and low for the quote, but the only price it spells out is the close. Someone looking at the chart cannot read the range it trades in. Let callers ask for the high and low to be labelled too, in the same quiet text style as the close. Both labels must stay inside the chart even when the plotted line never reaches those prices, and a price of zero should get no label. Changing the choice and drawing again must not leave old range labels behind. Charts that do not ask look as they do today.

The model holds `high` and `low` beside the rest of the quote, yet the only text it puts on the chart is the close. At the end of `drawChart` it builds one `LimitLine` from `closeLimit` and `getDescription()`, gives it a transparent line and grey text of size 10, and adds it to the right axis. A limit line used this way is really a text label pinned to a price, which is exactly what the high and low need as well.

The range should be optional and off by default. The factory that builds this model from a reply knows nothing of such a choice, and its charts should keep their present look. The class already has a pattern for this: `compact` is a boolean field starting as false, with a plain setter called before drawing. A `showRange` field with `setShowRange` follows it, and the constructor, which already takes a long list of arguments, keeps its signature.

Three labels in the same style would mean repeating the colour, text size and position calls three times. I would rather move them into a small `createLabel` that takes the price position, the text and the side. The close label then goes through it with the same transparent colour, the same grey, size 10 and `LEFT_TOP`, so it comes out as before. The comment about the zero alpha moves along with the call it explains.

Placement needs care, because the close already sits on the left and can lie close to either end of the range. Putting the new labels on the right keeps them clear of it horizontally. The high goes beneath its position with `RIGHT_BOTTOM` and the low above its position with `RIGHT_TOP`, so both texts point into the chart and not over its top or bottom edge. If high and low are equal, the two texts fall on opposite sides of one position and do not print over each other, though the low then reads above the high.

The high and low need not be among the plotted points. A series sampled every few minutes can easily miss the extreme of the day, and the axis is probably scaled from the points alone. So each label's position is held between `getYChartMin()` and `getYChartMax()`, while its text still gives the real price. Stretching the axis to include the range would also keep the labels inside, but it would change the shape of the line, and that is a larger visual change than adding two labels.

Take a chart whose axis runs from 9.4 to 10.5, with a high of 11, a low of 9 and a `closeLimit` of 10. Today the right axis receives one label, at 10. With the range requested, the close label is still at 10, a label starting with "High: " and showing 11 sits at 10.5, and one starting with "Low: " and showing 9 sits at 9.4. With a high of 10.3 the position is already inside the axis, so that label sits at 10.3 exactly. Without the request, the result is the single close label again.

A zero high or low most likely means that the quote carried no such figure. Held to the axis, it would otherwise appear as a low of zero at the bottom of a chart trading around 10, which is misleading. I skip each one separately, so a quote with a high of 11 and a low of 0 still gets its high label. Prices go through `DateFormatter.formatValue`, which probably already formats the close in the description, so the three figures should read alike.

Redrawing is the other trap. `drawChart` adds its label to the axis and nothing in that stretch takes an earlier one away, so range labels added the same way would survive after the option is switched off. The model therefore remembers the range labels it added, and on each draw it removes them before deciding whether to add new ones. That step has to run even when the option is off, since that is the very case that needs cleaning.

This cleaning covers only labels added by the same model. If a screen keeps one chart and builds a fresh model for each quote, labels from the earlier model stay on the axis, just as its close label does; whether any screen does that still has to be checked. Clearing every limit line on the axis would deal with it, but it could also wipe lines that other code put there, so I leave the close label's handling alone.

A test should draw with the option off and find one limit line on the right axis at the close position, then draw a fresh chart with it on and find three. It should pin the held positions for a high above and a low below the axis, with the text still carrying the true prices. It should cover a zero low giving only the high label, and a second draw after switching the option off leaving no high or low label.

@@ -2,8 +2,9 @@
  * Draws one quote's price line on a QuoteDetailsSimpleChart, shaded against the close price and
  * marked with a dated close label. The constructor takes all the data at once. drawChart then
  * builds the entries, picks the right-axis formatter and installs a FilledLineChartRenderer whose
- * fill baseline is the close. It then sets the data and adds the label as a limit line. bindChart
- * does nothing here, so drawChart is the entry point.
+ * fill baseline is the close. It then sets the data and adds the label as a limit line, plus labels
+ * for the high and low when setShowRange asks for them. bindChart does nothing here, so drawChart
+ * is the entry point.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -26,6 +27,7 @@
 
 public class QuoteDetailsViewModel extends ChartViewModel {
     private boolean compact = false;
+    private boolean showRange = false;
 
     private static final String FILL_COLOR = "#DFE9F8";
     private static final String CLEAR_COLOR = "#00000000";
@@ -33,6 +35,8 @@
 
     private float high;
     private float low;
+    // The high and low labels added by the last draw, kept so that the next draw can remove them.
+    private final List<LimitLine> rangeLabels = new ArrayList<>();
     private Date[] dates;
     private Date date;
     private float[] values;
@@ -108,16 +112,50 @@
             else
                 closeLimit = getClose();
 
-            LimitLine limitline = new LimitLine(closeLimit, getDescription());
-            // The line color has zero alpha, so only the label text is visible.
-            limitline.setLineColor(Color.parseColor(CLEAR_COLOR));
-            limitline.setTextColor(Color.parseColor(LABEL_COLOR));
-            limitline.setTextSize(10);
-            limitline.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            chart.getAxisRight().addLimitLine(limitline);
-
+            chart.getAxisRight().addLimitLine(createLabel(closeLimit, getDescription(),
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
         }
+        drawRangeLabels(chart);
         chart.invalidate();
+    }
+
+    private void drawRangeLabels(QuoteDetailsSimpleChart chart) {
+        YAxis axis = chart.getAxisRight();
+        for (LimitLine label : rangeLabels)
+            axis.removeLimitLine(label);
+        rangeLabels.clear();
+
+        if (!showRange)
+            return;
+
+        // A high or low of exactly 0 is treated as absent and gets no label. The labels sit on
+        // the right, facing into the chart, to stay clear of the close label on the left.
+        if (getHigh() != 0)
+            rangeLabels.add(createLabel(clampToAxis(chart, getHigh()),
+                    "High: " + DateFormatter.formatValue(getHigh()),
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        if (getLow() != 0)
+            rangeLabels.add(createLabel(clampToAxis(chart, getLow()),
+                    "Low: " + DateFormatter.formatValue(getLow()),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+
+        for (LimitLine label : rangeLabels)
+            axis.addLimitLine(label);
+    }
+
+    // The plotted values may never reach the high or low, so the position is kept on the axis.
+    private float clampToAxis(QuoteDetailsSimpleChart chart, float price) {
+        return Math.max(chart.getYChartMin(), Math.min(chart.getYChartMax(), price));
+    }
+
+    private LimitLine createLabel(float position, String text, LimitLine.LimitLabelPosition side) {
+        LimitLine limitline = new LimitLine(position, text);
+        // The line color has zero alpha, so only the label text is visible.
+        limitline.setLineColor(Color.parseColor(CLEAR_COLOR));
+        limitline.setTextColor(Color.parseColor(LABEL_COLOR));
+        limitline.setTextSize(10);
+        limitline.setLabelPosition(side);
+        return limitline;
     }
 
     public Date[] getDates() {
@@ -161,4 +199,9 @@
     public void setCompact(boolean pCompact) {
         this.compact = pCompact;
     }
+
+    // Takes effect on the next drawChart call.
+    public void setShowRange(boolean pShowRange) {
+        this.showRange = pShowRange;
+    }
 }
